Every URL these request helpers build is glued together by plain string concatenation. A root that ends in a slash joined with a path that starts with one gives a double slash, and a root and path that both lack one run together. A path that is already a full http or https address gets the root stuck in front of it. The tenant-scoped notice call always appends "?tenantId=…", so a command that carries its own query string ends up with two question marks. The tenant value is also inserted without encoding. URL building should do the right thing in all these cases, so callers no longer have to know how each root is spelled.

Today the three URL builders, withServerUrl, withBaseUrl and withAltBaseUrl, return the matching ImUrls root followed directly by the given string. Their own comment warns that the path must supply any slash the root lacks. postWithTenant goes further and builds root + cmd + "?tenantId=" + id. Its comment says cmd must carry no query string. These are conventions that nothing enforces. Every call site has to know whether getMobileApiRoot, getPersonalFileRoot, getRootBaseUrl and getNoticeApiRoot end in a slash. When a caller gets it wrong, the request goes to a different path and nothing signals a mistake.

Here is a concrete case. Suppose the personal file root is "R/" and a caller passes "/dir/create". Today withBaseUrl returns "R//dir/create". If the root were "R" and the path "dir/create", the result would be "Rdir/create", which is a different resource. For postWithTenant with a notice root of "N/", a cmd of "image/upload?type=1" and a tenant "t1", today's URL is "N/image/upload?type=1?tenantId=t1". A server reads that second question mark as part of the value of type.

I want one joining rule that every builder uses. The root and path are joined with exactly one slash between them, however many trailing slashes the root has or leading slashes the path has. A path that is already an absolute http or https URL is returned as it is, because putting a root in front of it can never produce a working address. A path that is empty or starts with "?" is appended to the root with no slash added. That lets a caller add a query to the root itself without a stray "/" appearing before it. With this rule the first example becomes "R/dir/create" in both spellings.

For the tenant query I want a small helper that appends name=value to a URL. If the URL has no query yet, it starts one with "?". If there is already a query, it continues with "&". If the URL already ends in "?" or "&", it adds no separator. Any "#" fragment is split off first and put back at the end, so the parameter lands in the query and not in the fragment. The value is form encoded as UTF-8 with URLEncoder, so a tenant id with spaces, ampersands or non-ASCII characters cannot break the query. Under the new lines the postWithTenant example gives "N/image/upload?type=1&tenantId=t1". For the command used today, "image/upload" with no query, the result is unchanged: it is still root + "image/upload?tenantId=" + the id.

There are other options. Each caller could fix its own slashes, but the three roots are shared by many call sites, so the fix belongs where the strings are joined. I could use a URI class to resolve paths, but relative resolution drops the last segment of a root that lacks a trailing slash. That would silently change the meaning of roots spelled that way, and it also mangles roots that are not clean URIs. Explicit string rules are easier to predict and read.

I care about callers that work today, and those must keep getting the same string. The paths I know of, such as "microblog/obtain/feeds" and "image/upload", have no leading slash. The roots probably end with one, since those concatenations evidently produce working URLs now. For that combination the new join gives exactly root + path, the same as before. Only strings that were malformed before come out differently. Callers that take the return value of withBaseUrl or withAltBaseUrl and then use it themselves get the same value in the working case.

Nulls need care, because the old code never threw on them. Today a null path yields root + "null", and a null tenant id yields "?tenantId=null". I don't want either to become a NullPointerException now. So joinUrl falls back to plain concatenation whenever the root or the path is null. The encoder runs String.valueOf on the value before encoding it, so a null tenant still arrives as the text null. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. UTF-8 is always present, but the catch returns the unencoded text so the method cannot fail.

The absolute URL check should ignore case, so "HTTPS://" is recognised too. String.regionMatches with ignoreCase does that without needing a Locale import. Stripping slashes only touches the trailing end of the root. The "//" after the scheme in a real root is therefore never affected, because the root also holds a host and path after it. An empty root returns the path unchanged rather than "/" + path. That keeps a missing root from turning a relative path into an absolute one.

Apart from the builders and postWithTenant, the rest of the class needs no logic changes. getFromServer, getFromBaseUrl, getFromAltUrl, postToBaseUrl, postToAltBaseUrl and postEntityToServer all go through the builders, so they pick up the new rule automatically. The helpers that send a URL as given (getRaw, getHandle, getRawWithParams, postEntity and postWithTenantParam) stay as they are. postWithTenantParam puts the tenant into RequestParams rather than the query string, so the appending helper does not apply to it.

Several comments would become false and need to change. The file header says the URL is sent as given or prefixed with a root, which no longer holds for absolute paths. It should describe the join and the encoded tenant query. The builders' comment says the path must supply any missing slash, and postWithTenant's comment says cmd must carry no query string. Both must now describe the opposite. I also want a short note on getFromServer and the base URL getters, so a caller reading them learns that a full URL is passed through.

Encoding the tenant id does not change what the server receives for ordinary ids. ASCII letters, digits, "-", "_", "." and "*" pass through URLEncoder untouched, and anything else is percent escaped, apart from a space, which becomes "+". The server decodes percent escapes as a matter of course, so the parameter name and its decoded value stay exactly what they were.

A unit test should cover the join table. It should check root "R/" and "R" against paths "x" and "/x", all giving "R/x". It should check "R//" with "//x", also giving "R/x". It should check "R/" with "", which stays "R/", and "R" with "?a=1", which gives "R?a=1". An absolute path such as "https://h/p" must come back unchanged, and "HTTP://h/p" must too. A null path must still give root + "null".

For appending, the tests should check that "u" gives "u?tenantId=t", "u?a=1" gives "u?a=1&tenantId=t", and "u?" gives "u?tenantId=t". "u?a=1#f" should give "u?a=1&tenantId=t#f". A value of "a b&c" must be encoded as "a+b%26c", and a null value must produce "tenantId=null".

Last, the tests should pin down that postWithTenant with "image/upload" and a notice root ending in a slash builds the same URL as today. That is the compatibility case the rest of the program most likely depends on.

@@ -2,8 +2,9 @@
  * Routes the app's HTTP GET and POST calls through one lazily created SnapHttpClient that every
  * static helper shares. Each helper first calls getHttpClient, which creates the client if needed,
  * attaches a persistent cookie store once and reapplies the timeout. The helper then sends the URL
- * as given or prefixed with one of the ImUrls roots. Some helpers also add a tenantId read from
- * UserPreferences.
+ * as given or joined to one of the ImUrls roots, with exactly one slash between root and path and
+ * absolute http or https paths passed through untouched. Some helpers also add a tenantId read from
+ * UserPreferences, either as a request parameter or as an encoded query parameter.
  */
 package com.neusoft.snap.utils;
 
@@ -18,6 +19,9 @@
 
 import org.apache.http.HttpEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class RequestHelper {
 
     /**
@@ -50,6 +54,9 @@
         }
     }
 
+    /**
+     * The path is joined to the mobile API root; an absolute http or https URL is sent as it is.
+     */
     public static void getFromServer(String url, RequestParams params, HttpResponseHandler handler) {
         getHttpClient().get(withServerUrl(url), params, handler);
     }
@@ -62,10 +69,16 @@
         return getHttpClient().get(url, params, handler);
     }
 
+    /**
+     * The path is joined to the personal file root; an absolute http or https URL is sent as it is.
+     */
     public static void getFromBaseUrl(String url, RequestParams params, HttpResponseHandler handler) {
         getHttpClient().get(withBaseUrl(url), params, handler);
     }
 
+    /**
+     * The path is joined to the root base URL; an absolute http or https URL is sent as it is.
+     */
     public static void getFromAltUrl(String url, RequestParams params, HttpResponseHandler handler) {
         getHttpClient().get(withAltBaseUrl(url), params, handler);
     }
@@ -105,28 +118,93 @@
     }
 
     /**
-     * The URL is built by plain concatenation as root + cmd + "?tenantId=" + id, so cmd should
-     * carry no query string of its own.
+     * The path is joined to the notice API root like the other builders, and tenantId is added to
+     * whatever query cmd already carries, so cmd may hold its own query string or fragment.
      */
     public static void postWithTenant(Context context, String cmd, RequestParams para, HttpResponseHandler handler) {
-        String param = "?tenantId=" + UserPreferences.getInstance().getTenantId();
-        getHttpClient().post(context, ImUrls.getNoticeApiRoot() + cmd + param, para, handler);
-    }
-
-    /**
-     * These URL builders are plain string joins with no separator handling, so the path must
-     * supply any slash that the root lacks.
+        String url = joinUrl(ImUrls.getNoticeApiRoot(), cmd);
+        url = appendQueryParam(url, "tenantId", UserPreferences.getInstance().getTenantId());
+        getHttpClient().post(context, url, para, handler);
+    }
+
+    /**
+     * These URL builders join the path to a root with exactly one slash between them, whether the
+     * root ends in slashes, the path starts with them, both or neither. A path that is already an
+     * absolute http or https URL is returned as it is, and a path that is empty or starts with a
+     * query string is appended to the root without a slash.
      */
     private static String withServerUrl(String str) {
-        return ImUrls.getMobileApiRoot() + str;
+        return joinUrl(ImUrls.getMobileApiRoot(), str);
     }
 
     public static String withBaseUrl(String str) {
-        return ImUrls.getPersonalFileRoot() + str;
+        return joinUrl(ImUrls.getPersonalFileRoot(), str);
     }
 
     public static String withAltBaseUrl(String str) {
-        return ImUrls.getRootBaseUrl() + str;
+        return joinUrl(ImUrls.getRootBaseUrl(), str);
+    }
+
+    /**
+     * A null root or path falls back to plain concatenation, so such calls build the same string
+     * as before instead of failing. An empty root leaves the path unchanged.
+     */
+    private static String joinUrl(String root, String path) {
+        if (root == null || path == null) {
+            return root + path;
+        }
+        if (isAbsoluteUrl(path) || root.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty() || path.startsWith("?")) {
+            return root + path;
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return root.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Adds name=value to the query of url, starting the query with "?" or continuing it with "&",
+     * and keeps any "#" fragment at the end. The value is form encoded as UTF-8; a null value is
+     * written as the text null, as the plain concatenation used to do.
+     */
+    private static String appendQueryParam(String url, String name, Object value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + encodeQueryValue(value) + fragment;
+    }
+
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
